The scan helpers in the stamp and QR scanner tests can only drive a scan that succeeds. Nothing covers a user who opens the scanner and backs out with nothing scanned, which is probably the most common way a scan ends. We need a way for these tests to take the code away from the camera and leave the scan screen with the back key. With it, we can check that a cancelled scan adds no stamp and that the QR scanner opens no tab. The get-stamp button must also keep working afterwards.

Today the scan support in this test class is built around one path. `showToCamera` writes a PGM frame holding a QR code to the file named by `CameraManager.FRAME_FILE`. `scan` then takes the next started intent from the launching activity and asserts that it targets `CaptureActivity`. It builds that activity with `setup()` and waits until `isFinishing()` is true. The only way that wait can end is the decoder finding a code and the screen finishing with its result. So every test that goes through the scanner exercises a successful decode, even the one that scans a BR2 code from the BR1 card. There is no way to say "the user opened the scanner and pressed back".

That leaves two behaviours untested that the file's own comments point at. The first test's comment says a successful scan sets `GlobalVariables.IS_FROM_PASSCODE_SUCCESS`, and pausing and resuming reloads the card and clears the flag. The obvious question is what happens when the scan did not succeed. The flag should stay false, and the card should stay where it was after the resume.

On the scanner side, `scannedEventOrCouponOpensItsTab` already hands `onActivityResult(1, 1, result)` back by hand. It shows that text without a known prefix starts nothing. A cancelled scan has a different result code altogether and possibly no result intent, and that path is not covered either.

What I need is a second way to end a scan, plus a way to be sure no code is in front of the camera when it happens. For the second part, a small companion to `showToCamera` that deletes the frame file is enough. The frame file is the camera stand-in's only input. Once it is gone, the decoder probably has nothing to decode and the scan screen stays open until something else closes it. I will assert afterwards that the file no longer exists, so a failed delete surfaces as a clear assertion rather than as a surprise decode.

For ending the scan, the natural user action is the back key. I call `onBackPressed()` on the built `CaptureActivity` and then wait on `isFinishing()`, exactly as `scan` does. If `CaptureActivity` overrides back handling and does not finish, `waitUntil` will time out. That is the loud failure I want rather than a silently passing test. I considered giving `scan` a boolean that decides whether to press back. But a parameter named by value at call sites reads worse than a separately named helper, and `scan(Activity)` must keep its signature because the success tests rely on it.

Both helpers need the same first half. They take the next started intent, check its component class name against `CaptureActivity`, and build and set up the activity. I move that into a private helper that returns the controller. `scan` and the new cancelling helper each add only their own ending. The comment warning that this must follow the launching click, with no other start in between, moves with that code, because it is still true for both callers. `scan` keeps its javadoc and its return value, so `stampCardPerBranchAndAScanAddsAStamp` and `scannedEventOrCouponOpensItsTab` behave exactly as before.

The result code a cancelled scan leaves is worth pinning. The success path asserts `getResultCode()` is 1. A screen that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. If `CaptureActivity` set its result explicitly on back, it should still be cancelled. So for a successful "Coupon:C102" scan the code is 1 and `QR_RESULT` is "Coupon:C102". For a backed-out scan I assert the code is `Activity.RESULT_CANCELED`, and I do not assume anything about the result intent.

The new stamp test opens restaurant 1001 and clears the camera. It clicks `btn_get_stamp` on the card that reads "0 of 3 stamps" and cancels the scan. It then asserts that `IS_FROM_PASSCODE_SUCCESS` is still false. After `controller.pause().resume()` the card must still read "0 of 3 stamps".

Taken alone, that wait is weak: `page` returns as soon as the text matches, and it already matches. So I follow it with a real scan of "STAMP-BR1" from the same button. That scan must set the flag, and after another resume the card must read "1 of 3 stamps". This shows the back-out left neither the button nor the card reload in a broken state. It also means a stray stamp from the cancelled scan would show up as "2 of 3" instead of "1 of 3", and `page` would then time out.

The new scanner test opens `QRScannerActivity` for 1001, clears the camera, clicks `btn_qrscan` and cancels. It asserts the cancelled result code. It then passes the capture's own result code and result intent to `onActivityResult(1, ...)`, the same way the existing test hands a result back. Passing whatever the screen really produced, possibly a null intent, checks the combination the real framework would deliver. The test then asserts that `getNextStartedActivity()` is null, so no Coupons tab or any other screen was started. I do not assert anything about `getScannedItemId()` there. Whether `GlobalVariables` starts each test cleared probably depends on the shared test base, and I do not want the new case to rest on that.

Test order has one trap. `showToCamera` writes into the files directory. If Robolectric kept that directory across tests, a frame left by an earlier test would decode during the cancelled scan. The screen would then finish with code 1 before the back press is even delivered. Clearing the camera at the start of each cancelling test removes that dependency. The existing assertions and tests stay unchanged.

Finally, the header comment describes a scan as always decoding the image that `showToCamera` writes. Once the class can also back out of a scan with no code present, that is no longer the whole story. I extend the header with a sentence saying a test can take the code away and back out, and that such a scan finishes without a result and must change nothing.

@@ -5,7 +5,9 @@
  * finishes; after that the stamp screen reloads its card on resume, and the scanner acts in
  * onActivityResult. Card counts and branches come from the backend, and some tests change its data
  * or the cache before opening a screen. The helpers open, string, text and view are shared with
- * CouponsBannersTest.
+ * CouponsBannersTest. A test can also take the code away with hideFromCamera and leave the scan
+ * screen with the back key through cancelScan; such a scan finishes without a result and must
+ * leave the stamp card and the scanner as they were.
  */
 package com.belvinor.ui;
 
@@ -73,13 +75,36 @@
 		}
 	}
 
-	/** Runs the scan screen that the activity started last, until it finishes. */
-	static ActivityController<CaptureActivity> scan(Activity from) {
+	/** Takes the code away from the camera stand-in, so a scan started now sees no frame to decode. */
+	static void hideFromCamera() {
+		File frame = new File(ALCUtils.getContext().getFilesDir(), CameraManager.FRAME_FILE);
+		frame.delete();
+		assertFalse(frame.exists());
+	}
+
+	/** Builds and sets up the scan screen from the intent that the activity started last. */
+	private static ActivityController<CaptureActivity> startScan(Activity from) {
 		// Takes the next started intent, so this must follow the click that launched the scan,
 		// with no other start in between.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		return Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+	}
+
+	/** Runs the scan screen that the activity started last, until it finishes. */
+	static ActivityController<CaptureActivity> scan(Activity from) {
+		ActivityController<CaptureActivity> capture = startScan(from);
+		waitUntil(() -> capture.get().isFinishing());
+		return capture;
+	}
+
+	/**
+	 * Opens the scan screen that the activity started last and backs out of it with the back key,
+	 * waiting until it finishes; call hideFromCamera first so no code is decoded before that.
+	 */
+	static ActivityController<CaptureActivity> cancelScan(Activity from) {
+		ActivityController<CaptureActivity> capture = startScan(from);
+		capture.get().onBackPressed();
 		waitUntil(() -> capture.get().isFinishing());
 		return capture;
 	}
@@ -120,6 +145,30 @@
 		view(page(stamps, "1 of 3 stamps"), "btn_get_stamp").performClick();
 		scan(stamps);
 		waitUntil(() -> string("server_error").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfAScanAddsNoStamp() throws Exception {
+		ActivityController<StampsActivity> controller = open(StampsActivity.class, "1001", "Stamp");
+		StampsActivity stamps = controller.get();
+		// With nothing in front of the camera, the back key closes the scan screen as cancelled.
+		hideFromCamera();
+		view(page(stamps, "0 of 3 stamps"), "btn_get_stamp").performClick();
+		ActivityController<CaptureActivity> capture = cancelScan(stamps);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+		// The success flag stays down, so resuming keeps the card at 0 stamps.
+		assertFalse(GlobalVariables.IS_FROM_PASSCODE_SUCCESS);
+		controller.pause().resume();
+		page(stamps, "0 of 3 stamps");
+
+		// The button still works afterwards: a real scan of the branch's code adds exactly one
+		// stamp, so a stray stamp from the cancelled scan would show as 2 of 3 here.
+		showToCamera("STAMP-BR1");
+		view(page(stamps, "0 of 3 stamps"), "btn_get_stamp").performClick();
+		scan(stamps);
+		assertTrue(GlobalVariables.IS_FROM_PASSCODE_SUCCESS);
+		controller.pause().resume();
+		page(stamps, "1 of 3 stamps");
 	}
 
 	@Test
@@ -228,4 +277,18 @@
 		scanner.onActivityResult(1, 1, new Intent().putExtra("QR_RESULT", "http://example.com/menu"));
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfTheScannerOpensNoTab() {
+		QRScannerActivity scanner = open(QRScannerActivity.class, "1001", "QR Scanner").get();
+		// Nothing is in front of the camera, so the scan ends only through the back key.
+		hideFromCamera();
+		view(scanner.getWindow().getDecorView(), "btn_qrscan").performClick();
+		ActivityController<CaptureActivity> capture = cancelScan(scanner);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+
+		// Whatever the cancelled screen left is passed back by hand, and no tab is started.
+		scanner.onActivityResult(1, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
 }
